The menu click test counts an item as working as soon as one more internal frame is on the desktop, even if that frame was never made visible. A screen that is added but hidden shows the user nothing, so the test should fail for it.

For each leaf item, the click test records `desktop.getAllFrames().length` in `before`. After the click and the event queue flushes, it fails the item only if the count is not `before + 1` or if errors were collected. `getAllFrames` returns every internal frame on the desktop whether or not it is showing. So a listener that adds a frame but never shows it passes as "opens its screen", although nothing appears for the user. The test name promises more than the check gives.

To check the new frame itself, I first have to find it. Frames from earlier items stay on the desktop, and layer order may place the new frame anywhere in the array, so I cannot simply take the last element. Instead I keep the frames from before the click as a list instead of a bare count. After the click, any frame in the desktop's array that is not in that list is new. The count check stays as it is and uses `before.size()`, so the message for a missing or doubled screen does not change. When the count is wrong or errors were collected, I record that failure and skip the visibility check. That way a broken item gets one failure line, not two. When exactly one frame is new, it must report `isVisible()`, or the item fails with a message saying it opened a hidden frame. The lookup uses `contains`, which compares identity for these frames.

For example, say the desktop holds 3 frames and an item's listener adds a fourth without showing it. Today the count is 4, which equals 3 + 1, no errors were collected, and the item passes. With the new check, the fourth frame is not in `before` and `isVisible()` is false, so "… opened a hidden frame" is added to `failed`. An item that adds nothing still fails on the count, with the same label-and-errors text as before.

The only new dependency is `JInternalFrame`, which needs an import next to the other Swing imports. `java.util.Arrays` is already used fully qualified in the file, so I keep that style for `asList`.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -77,7 +78,7 @@
 				continue;
 			// Frames from earlier items stay on the desktop, so the count is taken again for each
 			// item.
-			int before = desktop.getAllFrames().length;
+			List<JInternalFrame> before = java.util.Arrays.asList(desktop.getAllFrames());
 			// Errors left over from the previous item must not count against this one.
 			errors.clear();
 			try {
@@ -95,10 +96,18 @@
 			} catch (Exception e) {
 				errors.add(e);
 			}
+			JInternalFrame[] after = desktop.getAllFrames();
 			// Exactly one new frame: none means the screen did not open, two means it opened
 			// twice.
-			if (desktop.getAllFrames().length != before + 1 || !errors.isEmpty())
+			if (after.length != before.size() + 1 || !errors.isEmpty()) {
 				failed.add(label + " " + errors);
+				continue;
+			}
+			// The new frame must also be showing; a frame that is added but hidden leaves nothing
+			// on screen.
+			for (JInternalFrame f : after)
+				if (!before.contains(f) && !f.isVisible())
+					failed.add(label + " opened a hidden frame");
 		}
 		assertTrue(failed.isEmpty(), String.join("\n", failed));
 	}
